The Salesforce data source description can hold the API type, the chunk size and the include-all flag, but it has no way to carry how asynchronous query jobs are waited on: neither how often their status is checked nor how long to wait before giving up. Anything reading or building these descriptions cannot represent those settings. Please let the description hold both settings as optional millisecond values, refuse zero or negative values, offer a simple way to ask whether either one is set, and show both in the printed description, empty when unset.

Today the description class for this data source holds three kinds of state. There are the connection fields: baseUrl, apiVersion, oauth20 and proxy. There are the optional API tuning fields: apiType, includeAll and chunkSize. And there is everything inherited from DataSourceVO. The tuning fields are all nullable wrappers, and null means the create statement did not give them. That is how the comment on getIncludeAll puts it. The VQL serializer relies on this: it checks getApiType() and getIncludeAll() for null before emitting the matching clauses.

When the API type points at an asynchronous, job-based API, the chunk size says how the work is split. Nothing says how the client waits for the job that processes those chunks. There is no field for the pause between two status checks of a job, and none for the longest time to wait for it. So the description cannot round-trip such settings. Any tool that builds these objects has nowhere to put them.

I want to add two optional fields next to chunkSize, because they belong to the same API tuning group. They are pollingInterval and jobTimeout. Both are Integer values in milliseconds and both are null by default. Integer matches chunkSize, which is the closest existing setting in type and meaning. Using a wrapper keeps the convention already in the class, where null is "not given" and a value is "explicitly set". A primitive int with a sentinel would break that convention. It would also force every reader to know the sentinel.

The setters are where I want to reject nonsense early. A zero or negative polling interval would mean checking in a tight loop or never checking at all. A non-positive timeout would mean giving up before starting. Neither can be meant. So both setters go through a small private helper, checkPositive. It throws IllegalArgumentException with a message like "pollingInterval must be greater than zero, but was 0" and lets null through unchanged, so a caller can still clear a setting. The existing setters do no checking at all. However, these are new setters and nothing calls them yet, so adding validation here changes no current behaviour.

I also considered a cross-check that jobTimeout is at least pollingInterval, and decided against it. The two setters can be called in either order. A check inside one setter would then depend on whether the other field was already set, which makes the order of calls matter in a way nobody would expect. If such a rule is wanted, it fits better wherever the statement as a whole is validated.

Next to the getters and setters I want a small query, hasJobPollingSettings. It returns true when either field is non-null. The VQL serializer already gates its API configuration section on getApiType() != null. The serializer that will eventually emit the polling clauses will probably want the same kind of gate. Having it in one place keeps the "is anything set" rule next to the fields it reads. It also keeps the rule from being written out again at each caller. Getters stay plain so that a caller who wants a single value can still read it directly.

The printed description must show the new values. The toString method already has a pattern for optional tuning values. Each value goes through a conditional with a cast to Object, so that append(Object) is chosen, and an unset value prints as an empty pair of quotes. I want to follow that pattern exactly. The method will print "Polling interval: '...'" and "Job timeout: '...'" lines right after the chunk size line and before the OAuth part. The comment above these lines says that an unset API type or chunk size prints as an empty string. That comment has to be widened to cover the two new values, or it becomes incomplete.

An example shows the difference. Take an instance with chunkSize set to 2000 and neither new setting given. The current lines print "Chunk size: '2000'" and then go straight to "OAuth 2.0: Client identifier: ...". With the new lines, the output after the chunk size line gains "Polling interval: ''" and "Job timeout: ''" before the OAuth part. If setPollingInterval(5000) is called as well, the first of those becomes "Polling interval: '5000'". The other lines of the output keep their text and order. This includes the folder line, the include-all part and the proxy part.

So there is one change a caller of toString will notice: two new lines always appear after the chunk size, even when both values are null. I keep them always present rather than hiding them when null. The API type and chunk size lines behave that way, and a reader of the output can then see at a glance that the settings exist and are unset.

The existing constructor sets only the connection fields, and its comment names the fields that stay null until their setters are called. That list must grow to include pollingInterval and jobTimeout, otherwise the comment silently becomes incomplete. I do not add a new constructor. The class is built through setters everywhere else, and a constructor with eight or nine positional parameters would be easy to misuse. The class-level comment also gains a sentence saying that the polling settings are optional and print as empty values when unset. It already documents what toString expects, and this keeps all of that in one spot.

Serialization deserves a thought, because the class keeps a fixed serialVersionUID and its comment talks about compatible class shapes. Adding two fields is a compatible change under default Java serialization. An object written by an older build simply deserializes with both new fields null, which is exactly the "not given" state. An older build that reads a newer stream ignores the unknown fields. So the UID stays as it is, and the comment on it remains true. Deserialization does not go through the setters, so the positivity check does not apply there. That is acceptable, since only values that were once accepted can have been written.

Nothing existing is renamed or removed. The getters the serializer uses are untouched: getApiType, getChunkSize, getIncludeAll, getBaseUrl, getApiVersion, getOAuth20 and getProxy. Its generated VQL therefore stays exactly the same. Emitting the new settings as VQL clauses is a separate step in the serializer, probably gated on hasJobPollingSettings, and it still has to be checked against the statement grammar. The same holds for whatever parses create statements into this object. This class only has to be ready to carry the values.

Tests should pin down several things. A fresh instance has both getters returning null and hasJobPollingSettings returning false. Setting either value makes hasJobPollingSettings true, and setting it back to null makes it false again. Passing 0 or -1 to either setter throws IllegalArgumentException with the field name in the message, and leaves the previous value in place, because the check runs before the assignment. Passing 1 is accepted as the smallest legal value. For toString, an instance with oauth20 and proxy set and both new values unset should contain "Polling interval: ''" and "Job timeout: ''" directly after the chunk size line. With pollingInterval 5000 and jobTimeout 600000 it should contain "Polling interval: '5000'" and "Job timeout: '600000'".

A last edge case is overflow. An Integer of milliseconds tops out at a bit under twenty-five days, which is far beyond any sensible wait for a query job. So I see no need for a Long here, and keeping Integer keeps the new fields consistent with chunkSize.

@@ -6,7 +6,8 @@
 
 /**
  * Describes a Salesforce data source. oauth20 and proxy are expected to be set before toString is
- * called, because that method dereferences both.
+ * called, because that method dereferences both. The job polling settings, pollingInterval and
+ * jobTimeout, are optional: they stay null when not given and are then printed as empty values.
  */
 public class SalesforceDataSourceVO extends DataSourceVO {
 
@@ -42,6 +43,18 @@
     protected Integer chunkSize;
 
     /**
+     * The time in milliseconds to wait between two status checks of an asynchronous query job.
+     * Null when the setting is not given.
+     */
+    protected Integer pollingInterval;
+
+    /**
+     * The maximum time in milliseconds to wait for an asynchronous query job to finish. Null
+     * when the setting is not given.
+     */
+    protected Integer jobTimeout;
+
+    /**
      * OAuth 2.0 authentication to Salesforce.
      */
     protected HTTPRouteVO.OAuth20AuthenticationVO oauth20;
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Sets only the connection fields. apiType, includeAll and chunkSize stay null until their
-     * setters are called.
+     * Sets only the connection fields. apiType, includeAll, chunkSize, pollingInterval and
+     * jobTimeout stay null until their setters are called.
      */
     public SalesforceDataSourceVO(String baseUrl, String apiVersion,
             HTTPRouteVO.OAuth20AuthenticationVO oauth20, ProxyVO proxy) {
@@ -112,6 +125,58 @@
 
     public void setChunkSize(Integer chunkSize) {
         this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Returns the time between two status checks of an asynchronous query job.
+     * @return the interval in milliseconds. It could be null if this value is not
+     * set within the VQL create data source statement.
+     */
+    public Integer getPollingInterval() {
+        return pollingInterval;
+    }
+
+    /**
+     * Sets the time between two status checks of an asynchronous query job.
+     * @param pollingInterval the interval in milliseconds, or null to leave it unset.
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    public void setPollingInterval(Integer pollingInterval) {
+        checkPositive(pollingInterval, "pollingInterval");
+        this.pollingInterval = pollingInterval;
+    }
+
+    /**
+     * Returns the maximum time to wait for an asynchronous query job to finish.
+     * @return the timeout in milliseconds. It could be null if this value is not
+     * set within the VQL create data source statement.
+     */
+    public Integer getJobTimeout() {
+        return jobTimeout;
+    }
+
+    /**
+     * Sets the maximum time to wait for an asynchronous query job to finish.
+     * @param jobTimeout the timeout in milliseconds, or null to leave it unset.
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    public void setJobTimeout(Integer jobTimeout) {
+        checkPositive(jobTimeout, "jobTimeout");
+        this.jobTimeout = jobTimeout;
+    }
+
+    /**
+     * Tells whether any job polling setting was given.
+     * @return true if pollingInterval or jobTimeout is set, false if both are null.
+     */
+    public boolean hasJobPollingSettings() {
+        return this.pollingInterval != null || this.jobTimeout != null;
+    }
+
+    private static void checkPositive(Integer value, String name) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
     }
 
     public HTTPRouteVO.OAuth20AuthenticationVO getOAuth20() {
@@ -146,9 +211,11 @@
         buffer.append("BaseUrl: '").append(this.baseUrl).append("'\n");
         buffer.append("ApiVersion: '").append(this.apiVersion).append("'\n");
         // The cast gives the conditional the type Object, so append(Object) is chosen. An unset
-        // API type or chunk size prints as an empty string.
+        // API type, chunk size, polling interval or job timeout prints as an empty string.
         buffer.append("API Type: '").append(getApiType() != null ? (Object) getApiType() : "").append("'\n");
         buffer.append("Chunk size: '").append(getChunkSize() != null ? (Object) getChunkSize() : "").append("'\n");
+        buffer.append("Polling interval: '").append(getPollingInterval() != null ? (Object) getPollingInterval() : "").append("'\n");
+        buffer.append("Job timeout: '").append(getJobTimeout() != null ? (Object) getJobTimeout() : "").append("'\n");
         buffer.append("OAuth 2.0: ").append("Client identifier: ").append(getOAuth20().getClientIdentifier()).append(' ');
         // The IncludeAll part appears only when the flag was given explicitly. Null means the
         // create statement did not set it.
